The team detail screen always opens on the KADRO tab. Code that starts it can say which team and season to show, but not which of the two tabs the user should land on. A link about a team's matches therefore still drops the user on the squad, and they have to switch tabs by hand.

Let whoever builds the intent choose the opening tab. Callers that choose nothing must still get KADRO, the tab titles and their order must stay the same, and a screen that Android recreates must keep the tab the user was viewing.

The intent for this screen is built in createIntent, which stores three extras: the team id, the team name and the season key. handleExtras reads the same three back into nullable fields. Nothing in that set describes a tab. In onCreate the pager gets its adapter and is then handed straight to TabLayoutMediator, with no call that selects a page. A fresh ViewPager2 starts at position 0, so every new launch shows the tab titled KADRO, whatever the user tapped to get there.

The cause is therefore a gap in the contract between the two functions, not a fault in the pager. The choice has to travel in the intent, because the activity is created by Android and the caller never holds an instance on which it could set a page. That means one more extra, written in createIntent and read in handleExtras, plus one place in onCreate that acts on it.

The simplest form would be an Int position passed by the caller. I decide against it, because a bare 1 at a call site says nothing about its meaning, and an out-of-range number would be accepted without complaint. The two tabs are a fixed set, so an enum nested in the activity fits better. Each constant carries its title, and tabTitles can be derived from the constants instead of being a second hand-kept list. tabTitles stays a List<String> with KADRO first and MAÇ second, so the mediator lambda that indexes it by position needs no change.

The order of the constants now matters, because the ordinal doubles as the page position. The present comment on tabTitles already says that the list is indexed by page and needs one title per page, so this dependency exists today. It simply moves to the enum, and I document it there. TeamDetailPagerAdapter has to keep returning the squad page first and the match page second. That is probably what it does, given the present titles, but it is worth a quick check before relying on the names SQUAD and MATCHES.

I store the enum in the intent by its name as a string, which matches the string extras already in use. On the way back, handleExtras looks for a constant whose name equals the stored value and falls back to SQUAD when there is none. That covers an intent assembled without the extra as well as an unknown value. Using valueOf would throw for an unknown name, and a wrong tab hint is no reason to refuse to show the team. The new field is non-null and starts at SQUAD, unlike its three nullable neighbours, so the comment about fields being null has to name the ones it covers.

The existing callers pass four arguments. The standings list, for example, passes a context, the team's id and name, and a season value. The tab therefore becomes a fifth, trailing parameter with SQUAD as its default, and those calls compile as they are. I also put JvmOverloads on the function so that the four-argument method still exists in the bytecode. Any Java code that calls it through the companion would otherwise stop compiling, since Java does not see Kotlin defaults.

The page has to be selected after the adapter is assigned and before the mediator is attached. With the adapter in place, ViewPager2 can apply the position at once, and when attach runs, TabLayoutMediator reads the pager's current item and highlights the matching tab. Selecting the page without smooth scrolling matters too: the user should see the screen appear on the requested tab, not watch it slide over from the squad.

Recreation is the case that could go wrong. After a rotation the original intent is still there and still names the opening tab, while the user may have moved on. ViewPager2 saves and restores its own current item, so the requested tab should only be applied when savedInstanceState is null. If a user opens the screen on MAÇ, swipes to KADRO and rotates the device, KADRO should stay on screen.

Two inputs show the difference. Calling createIntent with "t1", "Galatasaray" and "tr_2024_sl_s1" gives a screen on position 0 under the present lines. Under the new ones the extra holds "SQUAD", its ordinal is 0, and the screen again opens on KADRO. If the caller adds Tab.MATCHES, the extra holds "MATCHES", the ordinal is 1, and the pager opens on MAÇ with that tab highlighted. There is no way to express this second request today.

A test should pin down both launches by checking the pager's current item and the selected tab position. It should also cover an intent with the tab extra removed and one holding an unknown name, both of which must land on position 0. A last case should open on MATCHES, switch to the first page, recreate the activity and expect position 0. The comment at the top of the file speaks of three shared keys, so it has to say four and mention the opening tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's details in a two-tab ViewPager2 screen, with the team name in the top bar and a
- * back icon. createIntent stores the team id, name and season key as extras. handleExtras reads
- * them back under the same three keys, so any key change must be made in both places. onCreate
- * reads the extras before building the views, because the title text comes from teamName.
+ * back icon. createIntent stores the team id, name, season key and opening tab as extras.
+ * handleExtras reads them back under the same four keys, so any key change must be made in both
+ * places. onCreate reads the extras before building the views, because the title text comes from
+ * teamName and the first page shown comes from initialTab.
  */
 package com.weltato.sysabexGollerCepte
 
@@ -24,18 +25,32 @@
 class TeamDetailActivity: BaseActivity() {
 
     /**
-     * All three fields are null until handleExtras runs in onCreate; any extra missing from the
-     * intent stays null.
+     * The tabs of this screen, in page order. The ordinal is used as the pager position, so the
+     * order must match the pages that TeamDetailPagerAdapter returns.
+     */
+    enum class Tab(val title: String) {
+        SQUAD("KADRO"),
+        MATCHES("MAÇ")
+    }
+
+    /**
+     * teamId, teamName and seasonHashKey are null until handleExtras runs in onCreate; any of
+     * these extras missing from the intent stays null.
      */
     var teamId: String? = null
     var teamName: String? = null
     var seasonHashKey: String? = null
 
     /**
+     * The tab a newly opened screen starts on. It stays SQUAD when the intent names no known tab.
+     */
+    private var initialTab = Tab.SQUAD
+
+    /**
      * TabLayoutMediator indexes this list by page position, so it needs one title for each page
-     * the adapter returns.
+     * the adapter returns. The titles come from Tab, in the same order.
      */
-    val tabTitles = listOf("KADRO", "MAÇ")
+    val tabTitles: List<String> = Tab.values().map { it.title }
     /**
      * Created on first access, which is the adapter assignment in onCreate.
      */
@@ -48,6 +63,9 @@
         teamName = intent.getStringExtra("team_name")
         seasonHashKey = intent.getStringExtra("seasonHashKey")
 
+        val tabName = intent.getStringExtra("initial_tab")
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.SQUAD
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +76,11 @@
         val pager = findViewById<ViewPager2>(R.id.pagerTabs)
         pager?.let { viewPager ->
             viewPager.adapter = pagerAdapter
+            // A recreated screen keeps the page the user last viewed; ViewPager2 restores it itself.
+            if (savedInstanceState == null) {
+                // No smooth scroll: the screen should appear on this page, not slide to it.
+                viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
             val mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.pager_tab_strip), viewPager) { tab, position ->
                 tab.text = tabTitles[position]
             }
@@ -79,11 +102,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context?, teamId: String?, teamName: String?, seasonHashKey: String?): Intent {
+        /**
+         * Builds the intent that opens this screen for one team. initialTab is the tab shown
+         * first; callers that leave it out get the squad tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            teamId: String?,
+            teamName: String?,
+            seasonHashKey: String?,
+            initialTab: Tab = Tab.SQUAD
+        ): Intent {
             val mIntent = Intent(context, TeamDetailActivity::class.java)
             mIntent.putExtra("team_id", teamId)
             mIntent.putExtra("team_name", teamName)
             mIntent.putExtra("seasonHashKey", seasonHashKey)
+            mIntent.putExtra("initial_tab", initialTab.name)
             return mIntent
         }
     }
